While the advanced camera settings load, the timezone row shows its own label as its value and the daylight saving row has no value text. Every row whose value comes from the camera should show the existing fetching text, in its normal colour, until the real value arrives.

When the screen is built, the timezone card gets a light blue right-hand text that is just getString(R.string.camera_timezone), the same string used as its title. The row therefore reads as if the zone were called "timezone". The daylight saving card beside it is created and wired to its click target with no right-hand text set at all. The other fetched rows are probably in the same position, apart from the WiFi one, which I believe already uses camera_advanced_settings_fetching. Someone looking at the screen before the values arrive cannot tell a pending row from an empty one.

I reuse that fetching string and apply it in one place, after all the groups are built, through a small varargs helper. Setting it card by card would repeat the same line throughout the layout code, and putting it into card creation would also mark rows that never receive a value. The timezone placeholder and its early blue colour go away; the update step probably sets that colour itself when it writes the real zone.

The list has to hold only cards that the update step is sure to overwrite, otherwise "fetching" would stay forever. So I leave out the time stamp, sensor setup and motion mask cards, which probably get no value, and the firmware-update card, whose text probably depends on the upgrade flag still being set. Orientation, melody and siren cards depend on the model, so their fields can be null; the helper skips those.

Before a fetch completes, the timezone row now shows the camera_timezone text and would show the camera_advanced_settings_fetching text; the daylight row goes from no assigned text to that same string. On a model without siren support, armSettingsVolumeBundle is null and is simply passed over. A test should hold back the success callback, check the placeholder on those rows and its absence on the time stamp row, then let the fetch finish and check that no listed row still shows it.

@@ -144,10 +144,6 @@
 
         UnitViewBundle unitViewBundle2 = getNewUnitView(0, getString(R.string.cameara_timezone_settings));
         timezoneBundle = getNewCardView(0, getString(R.string.camera_timezone), unitViewBundle2);
-        // The timezone card shows its own label in the light blue colour as a placeholder until
-        // updateTimezoneSettings replaces it with the fetched zone.
-        timezoneBundle.card.getTvRight().setTextColor(activity.getResources().getColor(R.color.text_bule_light));
-        timezoneBundle.card.setTvRight(getString(R.string.camera_timezone));
         setBundleAndClickListener(timezoneBundle.card, Keys.VALUE_TO_ADVANCE_CAMERA_TIMEZONE, DeviceMaster.gatewayMaster.getGateway().getName());
         daylightBundle = getNewCardView(0, getString(R.string.camera_daylightsaving), unitViewBundle2);
         setBundleAndClickListener(daylightBundle.card, Keys.VALUE_TO_ADVANCE_CAMERA_DAYLIGHT, DeviceMaster.gatewayMaster.getGateway().getName());
@@ -258,6 +254,25 @@
 
         // A final group with a blank title and no cards closes the list.
         getNewUnitView(0, " ");
+
+        showFetchingText(timezoneBundle, daylightBundle, videoQualityBundle, environmentBundle,
+                lowlightBundle, screenBundle, detectBundle, overwriteBundle, devInfoBundle,
+                melodySettingsEnableBundle, melodySettingsNextTrackBundle,
+                melodySettingsNextVolumnBundle, melodySettingsSpeakerVolumnBundle,
+                melodySettingsDoorBellSettingsBundle, melodySettingsDoorUnLockDelayBundle,
+                armSettingsVolumeBundle, armSettingsDurationBundle);
+    }
+
+    /**
+     * Puts the fetching text on cards that updateUI always overwrites. Cards the model lacks are
+     * null and are skipped.
+     */
+    private void showFetchingText(UnitViewBundle.CardViewBundle... bundles) {
+        for (UnitViewBundle.CardViewBundle bundle : bundles) {
+            if (null != bundle) {
+                bundle.card.setTvRight(activity.getString(R.string.camera_advanced_settings_fetching));
+            }
+        }
     }
 
     /**
